The merchant QR screen can only save the payment code as a PNG in the Pictures folder. To send it to a customer or post it somewhere, a merchant has to leave the app and dig the file out of the gallery. Merchants should be able to share the current code straight from this screen's toolbar, passing the same image that saving produces to any app on the device. The amount check that applies to saving should apply to sharing too. When there is no valid code to share, the screen should say so instead of sending a stale or empty image.

Today the screen offers one way to get the generated code out: the save button. It calls saveQrCode, which asks for the storage permission and checks the amount text. It then calls saveQrImage with terminalCode and qrBitmap and shows a "saved to sdcard/pictures/PasPay" message. saveQrImage writes the PNG and asks MediaScannerConnection to index it. The scan callback receives the media store Uri of the new file but only logs it.

That Uri is all a share needs, and the code already discards it. So the natural route to sharing is to finish the existing save path rather than build a second one. Save the image exactly as the save button does. Once the scan completes, hand its Uri to an ACTION_SEND chooser.

I consider two other approaches and reject both. The first writes a separate temporary file into the cache directory and exposes it through a FileProvider. That needs a provider declaration and a paths resource outside this class, and nothing here suggests either exists. The second encodes the bitmap some other way for the intent. That duplicates work the media store entry already does.

Reusing the scanned Uri keeps the shared file identical to the saved one, including its descriptive name with terminal, save time, expiry and amount suffix. It also needs only the permission the screen already requests.

There is no share button in the layout, and this class should not depend on new resources. So the entry goes into the options menu, built in code. The toolbar is installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. I add onCreateOptionsMenu, which calls super and then adds one item under a private id constant MENU_SHARE_QR, shown as an action if there is room. onOptionsItemSelected gets a matching case. Because MENU_SHARE_QR is static final, it is a compile-time constant and can sit in the existing switch.

The item label and the new messages are plain Persian literals. The file already uses a plain Persian literal for the "saved" message.

For the flow, saveQrCode keeps its no-argument form, so the button's onClick is unchanged. It delegates to a new saveQrCode(boolean share). Inside the permission handler the first branch stays as it is. A non-empty amount of 99 or less still shows the existing invalid-amount message and writes nothing, whether the user saves or shares. The old else branch, save and show "saved", also stays exactly as it is for the non-share path.

A new branch between them handles share. It refuses when qrBitmap is null or terminalCode is "0". In that case it shows a message asking the user to pick a terminal first.

That guard matters because qrBitmap keeps the last successfully generated image. Choosing spinner position 0 sets terminalCode to "0" and hides the form, but it does not clear the bitmap. Sharing in that state would send a code for a terminal the user has just deselected.

Before any terminal is chosen, the spinner's first selection callback probably sets terminalCode to "0". At that point the expiry spinners' first selection callbacks also call generateQrCode, so qrBitmap need not be null, and the terminalCode condition covers it.

saveQrImage is public. Callers elsewhere may rely on its current shape, so saveQrImage(String, Bitmap) keeps its signature and void result. It becomes a one-line delegate to a private saveQrImage(String, Bitmap, boolean share), which returns true after the stream is closed and the scan is requested, and false from the catch. The old form ignores that result, so save behaves as before. That includes a null bitmap throwing inside the try and being swallowed while the "saved" message still appears. The share branch uses the result: if writing fails, it shows a message that the image could not be saved for sharing, instead of failing silently.

The scan callback gains a branch for when share is set. The callback is probably delivered on a binder thread rather than the main thread. Starting an activity and showing dialogs belong on the UI thread, so it posts a Runnable through runOnUiThread. That Runnable calls a new shareQrImage(uri). For that, the callback's uri parameter becomes final and share is a final parameter, so the anonymous classes can capture them.

shareQrImage checks for a null Uri. The scanner reports null when it could not register the file, and in that case the method shows a message instead of sending an empty stream. Otherwise it builds an ACTION_SEND intent with type image/png, the Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser titled with the same share label. Everything sits in the same try and printStackTrace pattern as the rest of the class.

Some existing side effects carry over. saveQrImage resets amountSuffix to "" after building the name, so a share also clears the suffix until the next generation, exactly as a save does. I do not show the "saved" message on the share path. The chooser appearing is the feedback, and a dialog behind it would only need dismissing afterwards. The file still lands in Pictures/PasPay as a side effect.

The comment on the scan call says the callback only logs the path and URI, which will no longer be true. I rewrite it to say that the callback also opens the share sheet when sharing was requested.

Some examples. Take terminal T1 selected, amount empty, expiry off. The payload is the encrypted form of "ITP_v3,T1,000,0". Today the merchant can only tap save and get a PNG named with terminal T1 and the default far-future expiry. With the new item, the same PNG is written, then the chooser opens with its media store Uri attached.

Now take amount "50" and tap share. The amount check shows the invalid-amount message, and nothing is written or shared, the same as the save button does today for that input. Finally, select T1 so a bitmap exists, then move the spinner back to position 0 and tap share. The terminal guard shows the "choose a terminal" message instead of sharing T1's stale code. The save button in that same state still writes the old bitmap as it always has.

A test should pin down several things. The share branch refuses with terminalCode "0" or a null bitmap. The amount check still rejects values up to 99 on both paths. The two-argument saveQrImage still returns nothing and still writes the file. The share intent carries type image/png, the scanned Uri and the read-grant flag. The existing content test through buildQrContent is untouched, because the payload format does not change.

@@ -11,6 +11,7 @@
 package bz.itp.PasPay.activity;
 
 import android.Manifest.permission;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,8 @@
     private String[] hourItems = new String[25];
     private String[] dayItems = new String[32];
     private List<Terminal> terminals;
+    // id of the share entry added to the toolbar menu in onCreateOptionsMenu
+    private static final int MENU_SHARE_QR = 1001;
     /**
      * Stays null until generateQrCode first succeeds, and keeps the previous image whenever a
      * later generation fails before the bitmap is created.
@@ -228,6 +232,14 @@
     }
 
     private void saveQrCode() {
+        saveQrCode(false);
+    }
+
+    /**
+     * With share set, the same amount check runs, then the current code is written to storage and
+     * handed to the system share sheet instead of showing the saved message.
+     */
+    private void saveQrCode(final boolean share) {
 
         try {
             Permissions.check(this, permission.WRITE_EXTERNAL_STORAGE, null, new PermissionHandler() {
@@ -238,6 +250,14 @@
                     // allowed and saves a code with no amount.
                     if (amountEdit.getText().toString().replace(",", "").length() > 0 && Integer.parseInt(amountEdit.getText().toString().replace(",", "")) <= 99) {
                         serviceHelper.showMessage(getString(R.string.message), "\u0645\u0628\u0644\u063a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a. \u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a 100 \u0631\u06cc\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f");
+                    } else if (share) {
+                        // Sharing needs a generated code for a selected terminal; otherwise a
+                        // message is shown and nothing is written.
+                        if (qrBitmap == null || "0".equals(terminalCode)) {
+                            serviceHelper.showMessage(getString(R.string.message), "ابتدا یک پایانه را انتخاب کنید");
+                        } else if (!saveQrImage(terminalCode, qrBitmap, true)) {
+                            serviceHelper.showMessage(getString(R.string.message), "ذخیره تصویر برای اشتراک گذاری ممکن نشد");
+                        }
                     } else {
                         // Writes whatever qrBitmap currently holds; saveQrImage catches its own
                         // exceptions, so the next message appears whenever the amount check
@@ -430,11 +450,31 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_QR:
+                saveQrCode(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry is built in code so it sits on the toolbar next to the home button.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_QR, Menu.NONE, "اشتراک گذاری");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public void saveQrImage(String terminalId, Bitmap image) {
+        saveQrImage(terminalId, image, false);
+    }
+
+    /**
+     * Writes the image to the PasPay pictures folder and, when share is true, opens the share
+     * sheet for the media store entry once scanning completes. Returns false if writing fails.
+     */
+    private boolean saveQrImage(String terminalId, Bitmap image, final boolean share) {
         try {
 
             // Files go to a PasPay folder inside the public Pictures directory; mkdirs runs every
@@ -456,16 +496,48 @@
             fos.close();
 
             // Scanning registers the new file with the media store so gallery apps can list it;
-            // the callback only logs the path and URI.
+            // the callback logs the path and URI and, when sharing, opens the share sheet.
             MediaScannerConnection.scanFile(appContext, new String[]{f.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
-                        public void onScanCompleted(String path, Uri uri) {
+                        public void onScanCompleted(String path, final Uri uri) {
                             Log.i("ExternalStorage", "Scanned " + path + ":");
                             Log.i("ExternalStorage", "-> uri=" + uri);
+                            // The callback arrives off the UI thread, so the share sheet is opened
+                            // through runOnUiThread.
+                            if (share) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareQrImage(uri);
+                                    }
+                                });
+                            }
                         }
                     });
 
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the media store entry of a saved image; a null uri means
+     * scanning did not register the file, so a message is shown instead.
+     */
+    private void shareQrImage(Uri uri) {
+        try {
+            if (uri == null) {
+                serviceHelper.showMessage(getString(R.string.message), "امکان اشتراک گذاری تصویر وجود ندارد");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
